When a paragraph contains a clickable phrase, tapping anywhere in that paragraph triggers the phrase's action, even on words far from it. The phrase is coloured like a link, but it is not the only thing that reacts, and nothing on screen acknowledges a press. Someone who touches the text by accident is sent off to whatever the link does. Make only the phrase itself respond to touch, including when it wraps across lines, and underline it while it is pressed if there is an action behind it. Keyboard and accessibility activation must keep working, and the callback must receive the same string.

The clickable branch attaches `Modifier.clickable` to the whole `Text`. Its `onClick` asks the annotated string for every `CLICKABLE_TEXT` annotation from 0 to the full length, takes the first and passes its item to `onClickableTextClick`. The phrase is always annotated in this branch, so the lookup always succeeds. It never learns where the finger was, because `clickable` passes no position to its handler. The annotation looks like a hit test but works only as a roundabout way of fetching `clickableText`.

Take the paragraph "Call us or email" with `clickableText` set to "us". The annotation covers offsets 5 to 7. Today a tap on "email", which begins at offset 11, runs the query over 0 to 16, finds "us" and invokes the callback with "us". A tap on "us" does exactly the same. With the new behaviour the tap on "us" still delivers "us", while the tap on "email" matches neither of the two character boxes at 5 and 6 and nothing happens.

The obvious route is to drop `clickable` and use a tap detector that reports an offset. I decide against it because `clickable` also supplies focus, key activation and the accessibility click action. A bare tap detector has none of these, so I would have to rebuild each by hand and could easily miss one. A link that only works by touch would be a poor trade for a more precise touch area.

Newer Compose text releases have link annotations that cover much of this. Whether they are available depends on the Compose version the project is on, which would have to be checked first. The pieces I need instead, pointer input and the text layout result, are long-standing API, so I build on those and keep the composable's signature as it is.

So I keep `clickable` and put a small filter in front of it. A `pointerInput` modifier placed before it in the chain sees events first during the initial pass. When a pointer goes down outside the phrase, the filter consumes that change. `clickable` ignores a down that is already consumed, so it never starts a press. A down on the phrase passes through untouched. Key and accessibility activation do not travel through pointer events, so they reach `onClick` as before.

The filter needs the geometry of the rendered text, so I store the `TextLayoutResult` from `onTextLayout` in remembered state. The gesture code reads it through a lambda at event time, which means it always uses the latest layout even though the pointer block is keyed on `Unit`. The annotation range comes from the text held by that same layout, so offsets and boxes cannot belong to two different strings if the paragraph changes. If there is no layout yet, the down counts as outside the phrase.

For the hit test I avoid `getOffsetForPosition`. It returns the nearest offset, so a touch in the empty space after a short last line would resolve to the final character and count as a hit whenever the phrase ends the paragraph. Testing the point against `getBoundingBox` for each character in the range has no such problem, and phrases are short enough that the loop costs nothing worth measuring.

Character boxes also deal with wrapping. In "See our full terms of service here" with the phrase "terms of service", the range is 13 to 29. If the line breaks after "terms", a single rectangle around the whole phrase would also take in "See our full" and "here". Checking the boxes individually accepts only the characters of the phrase on both lines.

Press feedback then follows almost for free. `indication = null` means a press currently draws nothing, and a ripple over the whole paragraph would suggest the wrong target. Once presses can only start on the phrase, the pressed state of the interaction source describes the phrase, so I lift that source out of the modifier, collect its pressed state and add an underline over `startIndex` to `endIndex`. At rest the phrase keeps its present span style. A key press on the focused text should show the same underline.

A null callback needs some care. Today such a tap does nothing, and that stays true. Underlining a phrase with no action behind it would promise something that never comes, so the underline appears only when a callback is present. The click handler becomes a direct call with `clickableText`, which is the very string the annotation carries, so callers receive the same value as before.

Some limits remain. The decision is made where the finger lands: a press that starts on the phrase and slides to a neighbouring word before lifting still counts, because `clickable` accepts a release inside its bounds. The touch target also shrinks to the phrase itself, which is the point of the work but is less forgiving for a very short phrase like "us". Taps on the other words are consumed rather than handed to a parent, which probably matches what happens today, since `clickable` consumes the down itself.

The tag is now needed both where the annotation is pushed and in the hit test outside the composable, so it becomes a private constant with its current value. The comments that describe the whole text as the target, including the summary at the top, would be false afterwards and have to describe the phrase instead. I leave the matching rule alone: only the first occurrence is marked, because linking every occurrence of a short phrase could light up fragments inside unrelated words.

A Compose UI test should touch the centre of a phrase character and expect one callback with the phrase, then touch a word outside it and expect none. Further cases are a phrase wrapped at a narrow width, a touch in the blank area beside a short last line, and the semantics click action still firing. One trap is that `performClick` on the text node touches its centre, which may no longer be on the phrase, so any existing test relying on that would have to aim at the phrase.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width row on a gray background, with an image on the left and a titled paragraph
  * on the right. When clickableText appears in the paragraph, the paragraph is rebuilt as an
- * annotated string whose first match is colored and tagged, and a tap on the text passes that
- * tagged string to onClickableTextClick. Otherwise the paragraph is shown as plain text in
- * paragraphColor.
+ * annotated string whose first match is colored and tagged. Only a tap on that match passes it to
+ * onClickableTextClick, and the match is underlined while pressed if there is a callback.
+ * Otherwise the paragraph is shown as plain text in paragraphColor.
  */
 package com.melroria.vivinthbe.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.melroria.theme.ReliantTheme
+
+// Marks the clickable phrase inside the annotated paragraph.
+private const val CLICKABLE_TEXT_TAG = "CLICKABLE_TEXT"
 
 @Composable
 fun ImageInfoGridWithTitle(
@@ -56,6 +70,12 @@
             // Both null and the default empty string fall through to the plain branch, and the
             // contains check keeps indexOf below from returning -1.
             if (!clickableText.isNullOrEmpty() && paragraphText.contains(clickableText)) {
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                // Without a callback a press leads nowhere, so it gets no visual feedback either.
+                val underlineLink = isPressed && onClickableTextClick != null
+
                 val annotatedString = buildAnnotatedString {
                     if (clickableText.isNotEmpty() && paragraphText.contains(clickableText)) {
                         // indexOf finds only the first occurrence; for example, paragraph "Call us
@@ -70,11 +90,14 @@
                         }
 
                         // Append the clickable part
-                        pushStringAnnotation(tag = "CLICKABLE_TEXT", annotation = clickableText)
+                        pushStringAnnotation(tag = CLICKABLE_TEXT_TAG, annotation = clickableText)
                         withStyle(style = ReliantTheme.typography.paragraphRegular.copy(color = ReliantTheme.colors.cyanUi).toSpanStyle()) {
                             append(clickableText)
                         }
                         pop()
+                        if (underlineLink) {
+                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
+                        }
 
                         // Append the text after the clickable part
                         withStyle(style = ReliantTheme.typography.paragraphRegular.copy(color = ReliantTheme.colors.gray10).toSpanStyle()) {
@@ -87,24 +110,19 @@
                     }
                 }
 
-                // The whole Text is clickable with no ripple indication, and its
-                // MutableInteractionSource is remembered across recompositions.
+                // clickable provides focus, key and accessibility activation for the whole Text,
+                // while the modifier in front of it lets touches through only on the link.
                 Text(
                     text = annotatedString,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            annotatedString.getStringAnnotations(tag = "CLICKABLE_TEXT", start = 0, end = annotatedString.length)
-                                .firstOrNull()?.let {
-                                    // Annotations are read over the full string rather than at the
-                                    // tap position, so a tap anywhere on the paragraph invokes the
-                                    // callback with clickableText; a null callback makes the tap
-                                    // do nothing.
-                                    onClickableTextClick?.invoke(it.item)
-                                }
-                        }
-                    ),
+                    modifier = Modifier
+                        .blockPressesOutsideLink { textLayout }
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            // A null callback makes the tap do nothing.
+                            onClick = { onClickableTextClick?.invoke(clickableText) }
+                        ),
+                    onTextLayout = { textLayout = it },
                     style = ReliantTheme.typography.paragraphRegular
                 )
             } else {
@@ -119,3 +137,29 @@
         }
     }
 }
+
+// Consumes every press that starts outside the link during the initial pass, so that a clickable
+// placed after this modifier never sees it. The layout is read at event time to stay current.
+private fun Modifier.blockPressesOutsideLink(layoutResult: () -> TextLayoutResult?): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown() && layoutResult()?.isOnLink(change.position) != true) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+
+// Checks the box of each link character, which handles a link wrapped over several lines and
+// rejects the blank space next to a line that ends with the link.
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = CLICKABLE_TEXT_TAG, start = 0, end = text.length)
+        .any { link ->
+            (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+}
